The about screen fills its two spare contact rows with an account name and a mail address, but tapping them does nothing, unlike the web row. A user who wants to write to the mail address or reuse the account name has to type it out by hand. Tapping the mail row should open the device's mail composer with the address filled in, and copy the address if no mail app is installed. Tapping the other spare row should copy its value to the clipboard with brief on-screen feedback. Hidden rows should stay inert.

Today `initViewsAndEvents` gives click listeners only to `rlWeb`, `rlCall` and `rlWeibo`. The comment above those calls says the backup rows are left out. The literal comparison always takes the `"uokooer".equals("uokooer")` branch. That branch hides the wechat, weibo and call rows and makes `rl_backup_1` and `rl_backup_2` visible, with icons, labels and values from string resources. So on the live path the only tappable contact row is the web row. The two rows that carry real contact data are display-only, because no listener is ever set on them and `onClick` never sees them.

The gap matters most for the mail row. Its value comes from `R.string.mail_value`, and the obvious thing a user wants to do with it is write to it. The first spare row holds an account name from `R.string.about_tv_backup_value_1`. No standard intent opens an app for it, so the useful action is to put the text on the clipboard where it can be pasted.

The rows are described in the file as generic spare slots whose content is decided in `initViewsAndEvents`. Because of that I do not want `onClick` to assume that slot 2 is always mail. If a later branch fills the slots differently, hard-wiring the behaviour to the slot would be wrong. So each slot gets an action that is chosen at the point where its content is chosen. I use three small private int constants: none, copy and mail. Two fields, `backupAction1` and `backupAction2`, default to none. The branch that fills the rows sets copy for the first and mail for the second, right next to the `setText` calls. That is also where the listeners on `rl_backup_1` and `rl_backup_2` get attached. The other two branches hide the backup rows and set no listener, so their behaviour stays exactly as it is.

I considered an enum or one anonymous listener per row, but I am not using either. The file already routes every tap through the single `onClick` with `==` checks against the bound views. Two more `if` blocks in the same shape keep that structure. Plain int constants also avoid a new type for a choice between three cases.

In `onClick`, after the call block, two more independent `if`s compare `v` with `rl_backup_1` and `rl_backup_2`. Each passes its action plus its label and value views to a private helper, `handleBackupClick`. As the existing comment notes, `v` is one view, so at most one block matches, and adding two more keeps that true.

The helper reads the value view's current text and trims it. If nothing is left it returns quietly, so a row filled with an empty resource does nothing rather than opening a composer with `mailto:` and no address. For the mail action it builds an `Intent.ACTION_SENDTO` with data `Uri.parse("mailto:" + value)`. I choose SENDTO with a mailto URI over ACTION_SEND because it offers only mail apps and not every share target. Before starting the intent I check `resolveActivity(mContext.getPackageManager())`, using the same way the file already reaches the package manager. Devices without a mail client, such as some tablets and emulators, would otherwise throw ActivityNotFoundException. When nothing resolves, the helper falls back to copying the address, so the tap still does something useful. The copy action goes straight to the clipboard.

The clipboard step gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that comes back null. It stores a plain-text `ClipData` whose label is the row's label text, so the clip is described as what the row says. It then shows a short `Toast` with the copied value. I use the value itself as the toast text because the change should stay inside this class, and showing exactly what was copied is clear enough feedback without a new string resource.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipboardManager` comes from `android.content`, the non-deprecated one. The two comments in `initViewsAndEvents` become false and have to be mended. The one above the listener calls should say that the backup rows get their listeners only where they are filled and that `rlWechat` still gets none. The one above the branch should mention that the filled rows also become tappable.

Here are two examples on the live branch. A tap on `rl_backup_2` currently reaches no code, because no listener was ever set on it. With the change it starts a SENDTO intent whose data is `mailto:` followed by the text of `R.string.mail_value`. On a device with no mail app that same address goes to the clipboard under the label from `R.string.mail`, and a toast shows it. A tap on `rl_backup_1` currently does nothing. With the change it copies the text of `R.string.about_tv_backup_value_1`, labelled with `tv_backup_1`'s text, and toasts it.

Some things stay as they are. The web, weibo and call paths keep their current order and behaviour, since the new blocks come after them. The version text is untouched. The activity still starts from the mine fragment through a plain intent, and the home test's check on the started component is unaffected because nothing about how the class is launched changes.

One edge case is the other branches. If a future build took the first or last branch, the backup rows would be GONE with no listener and the action fields would stay at none. Even if a listener were somehow attached, a none action falls through the helper without doing anything. The early return on empty text covers rows whose resources are blank.

A Robolectric test should click `rl_backup_2` on the default branch and assert that the next started activity has action ACTION_SENDTO and a data URI beginning with `mailto:`. A second test should click `rl_backup_1` and assert that the primary clip's text equals the row's value. With no mail handler registered in the shadow package manager, a third test should check that clicking the mail row starts nothing and copies the address instead.

@@ -8,6 +8,9 @@
  */
 package com.solrinor.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,6 +74,16 @@
     @Bind(R.id.tv_backup_value_2)
     TextView tv_backup_value_2;
 
+    /**
+     * What a tap on each spare row does. Chosen together with the row's content in
+     * initViewsAndEvents, and left at BACKUP_ACTION_NONE for rows that are not filled.
+     */
+    private static final int BACKUP_ACTION_NONE = 0;
+    private static final int BACKUP_ACTION_COPY = 1;
+    private static final int BACKUP_ACTION_MAIL = 2;
+    private int backupAction1 = BACKUP_ACTION_NONE;
+    private int backupAction2 = BACKUP_ACTION_NONE;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_about;
@@ -91,8 +105,8 @@
         }
 
         versionTv.setText("V" + cv);
-        // Only these three rows are given listeners in this class. rlWechat and the backup rows
-        // are not.
+        // These three rows always get listeners here. The backup rows get theirs below, only in
+        // the branch that fills them. rlWechat gets none.
         rlWeb.setOnClickListener(this);
         rlCall.setOnClickListener(this);
         rlWeibo.setOnClickListener(this);
@@ -100,7 +114,8 @@
         // Both operands are literals, so the choice never varies: the first test is false and the
         // second is true. That branch hides the wechat, weibo and call rows, so their listeners
         // above receive no taps while the rows are GONE. It also fills the two backup rows with
-        // the skype and mail icon, label and value.
+        // the skype and mail icon, label and value, and makes them tappable: the first copies its
+        // value, the second opens a mail composer.
         if ("uokooer".equals("solrinor")) {
             server_LL.setVisibility(View.VISIBLE);
             tv_copyright.setVisibility(View.VISIBLE);
@@ -120,6 +135,10 @@
             img_backup_2.setImageResource(R.mipmap.mail);
             tv_backup_2.setText(R.string.mail);
             tv_backup_value_2.setText(R.string.mail_value);
+            backupAction1 = BACKUP_ACTION_COPY;
+            backupAction2 = BACKUP_ACTION_MAIL;
+            rl_backup_1.setOnClickListener(this);
+            rl_backup_2.setOnClickListener(this);
         } else {
             server_LL.setVisibility(View.GONE);
             tv_copyright.setVisibility(View.GONE);
@@ -172,6 +191,14 @@
                         }
                     });
         }
+
+        if (rl_backup_1 == v) {
+            handleBackupClick(backupAction1, tv_backup_1, tv_backup_value_1);
+        }
+
+        if (rl_backup_2 == v) {
+            handleBackupClick(backupAction2, tv_backup_2, tv_backup_value_2);
+        }
     }
 
     @Override
@@ -189,4 +216,35 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Runs the action chosen for a spare row. An empty value does nothing. A mail action falls
+     * back to copying the address when no app can handle it.
+     */
+    private void handleBackupClick(int action, TextView labelTv, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (action == BACKUP_ACTION_MAIL) {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+            mailIntent.setData(Uri.parse("mailto:" + value));
+            if (mailIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                startActivity(mailIntent);
+            } else {
+                copyToClipboard(labelTv.getText().toString(), value);
+            }
+        } else if (action == BACKUP_ACTION_COPY) {
+            copyToClipboard(labelTv.getText().toString(), value);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+    }
 }
